The simulator's date methods always report the wall-clock time, and its step methods (idleSteps, holdSteps, stallSteps, waitSteps) spin through empty loops that change nothing. So a diagnostic scenario cannot produce repeatable timestamps, and a simulated delay never shows up in the dates the simulator reports.

I want an optional simulated-time mode. The simulator should read a caller-supplied clock, and each step iteration should move the reported time forward by a chosen tick. Dates should then be predictable in tests.

Creating the simulator without arguments must keep today's behaviour exactly.

Today the five date methods, currentDateTime, takeTimeSnapshot, readDateNow, sampleDate and fetchCurrentDate, each return a bare new Date(). That is the system's current millisecond at the moment of the call. The four step methods each run a loop of ten iterations with an empty body. The comment on idleSteps says it has no effect beyond the time the loop takes. For a class whose job is to simulate faulty or slow behaviour, these two halves do not connect.

A scenario that calls waitSteps between two snapshots sees no simulated delay at all, only whatever few microseconds the JVM spent on the loop. A test cannot assert on any returned Date, because the value depends on when the test happens to run. That is the gap I want to close.

Time should become something the simulator owns. I will give the instance a java.time.Clock and a non-negative tickMillis, and keep a running elapsedMillis. Every date method will return new Date(clock.millis() + elapsedMillis). Every iteration of the four step loops will add tickMillis to elapsedMillis, so ten iterations advance the reported time by ten ticks. A test can pass Clock.fixed(...) and get exact, repeatable dates. A scenario can use a real clock with a non-zero tick to make stalls visible as jumps in time.

Compatibility is the first constraint. Right now the class has only the implicit no-argument constructor, so an explicit no-argument constructor must stay and must reproduce today's results exactly. It will delegate with Clock.systemDefaultZone() and a tick of zero. The system default clock's millis() is the same System.currentTimeMillis() reading that new Date() uses internally. With a tick of zero, elapsedMillis stays at zero forever. So under the default constructor each date method still returns a fresh Date for the current millisecond, and the step methods still change nothing observable. Callers that write new FaultSimulator() keep compiling and keep getting the same answers.

I considered Clock alone with no separate elapsed counter, letting callers pass Clock.offset and rebuild it. A Clock is immutable, though, so the step methods could not move it. Something mutable inside the simulator has to carry the simulated delay. A single long that the loops add to is the smallest such thing, and it keeps the clock itself purely a source of the base time.

I also considered pulling the shared loop into a private helper and having the four step methods call it. That would tidy things up, but the file deliberately writes each method out in full: the five fault methods repeat their try/catch, and the date methods repeat their bodies. So I keep each loop in place and just give it a body. That matches the file's existing tab-indented style inside those methods. The date methods likewise each compute the sum directly rather than going through a helper. It is one short expression, and the pattern stays uniform with the rest of the class.

The new constructor takes the Clock and the tick. It rejects a null clock with an IllegalArgumentException, because otherwise the failure would surface later as a NullPointerException inside some unrelated date call. It also rejects a negative tick, because a step method that moved time backwards would contradict what "stall" and "wait" mean. A tick of zero is allowed; it is exactly the default behaviour. Both constructors carry short Javadoc saying what the step methods do to the reported time in each mode.

Here is a concrete example. Take Clock.fixed at epoch millisecond 1,000,000 with a tick of 250. Under the new lines, currentDateTime returns a Date whose getTime() is 1,000,000. After one idleSteps call, readDateNow returns 1,002,500, since ten iterations add 250 each. After a further holdSteps, sampleDate returns 1,005,000. Under the present lines, every one of those calls returns the wall-clock millisecond, whatever it is, and the step calls in between make no difference.

Several comments become false and need mending. The file header says no state is shared between methods. With elapsedMillis written by the step methods and read by the date methods, that is no longer true for instance methods. The header will now say the date methods report the clock's time plus the simulated time the steps have added, and that this is the only shared state. The comment on currentDateTime speaks of "the current millisecond". It will say the clock's millisecond plus the elapsed simulated time, and that two calls with no step between them, on a fixed clock or within the same millisecond, give equal but distinct objects. The idleSteps comment about an empty loop becomes a description of the per-iteration advance, noting that under the no-argument constructor the tick is zero.

The fault methods and the static Hello methods are untouched. They throw the same RuntimeException wrapping an Exception with message Failed, and print the same text. The simulated time deliberately does not feed into them, because this work is only about time.

There are some edge cases. Each instance now carries mutable state, and elapsedMillis is a plain long, so stepping one simulator from several threads at once could lose increments. I do not add synchronisation, because the simulator is used as a single-threaded scripting aid. With the default tick of zero the additions are of zero, so even racing threads cannot change the default behaviour. A very large tick combined with many steps could eventually overflow the sum. The same is true of any Clock offset arithmetic, and a caller choosing ticks near Long.MAX_VALUE is outside any sensible scenario, so I leave plain addition in place.

Each Date is still freshly allocated per call, as before, so callers that mutate a returned Date cannot disturb the simulator or later results. Only the millisecond value comes from the new source.

A test should pin several things. The no-argument constructor should still give dates within the bounds of System.currentTimeMillis() taken before and after the call, and unchanged across a step call when the clock is fixed. With a fixed clock and a tick, all five date methods should return the same value before any step, and each of the four step methods should add exactly ten ticks. The constructor should reject a null clock and a negative tick with IllegalArgumentException. The fault methods should still throw RuntimeException whose cause has message Failed.

@@ -1,12 +1,43 @@
 /*
  * Prints Hello from six static methods, returns new Date objects and throws a RuntimeException
- * wrapping a checked Exception from each fault method. No state is shared between methods.
+ * wrapping a checked Exception from each fault method. The date methods report the clock's time
+ * plus the simulated time the step methods have added; that elapsed time is the only state
+ * shared between methods.
  */
 package com.prirara.chat.ui.diagnostics10;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FaultSimulator {
+    private final Clock clock;
+    private final long tickMillis;
+    private long elapsedMillis;
+
+    /**
+     * Reads the system clock with a tick of zero, so the date methods report the current
+     * millisecond and the step methods leave the reported time untouched.
+     */
+    public FaultSimulator() {
+        this(Clock.systemDefaultZone(), 0L);
+    }
+
+    /**
+     * Reads the given clock and moves the reported time forward by tickMillis for every
+     * iteration of idleSteps, holdSteps, stallSteps and waitSteps, so a fixed clock gives
+     * repeatable dates.
+     */
+    public FaultSimulator(Clock clock, long tickMillis) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        if (tickMillis < 0) {
+            throw new IllegalArgumentException("tickMillis must not be negative");
+        }
+        this.clock = clock;
+        this.tickMillis = tickMillis;
+    }
+
     /**
      * args is never read, so any array, including null, gives the same output.
      */
@@ -46,9 +77,10 @@
     }
 
     public Date currentDateTime() {
-        // A new Date per call records the current millisecond; two calls in the same millisecond
+        // A new Date per call records the clock's millisecond plus the simulated elapsed time;
+        // two calls with no step between them, on a fixed clock or in the same millisecond,
         // give equal but distinct objects.
-        return new Date();
+        return new Date(clock.millis() + elapsedMillis);
     }
 
     public void chainFault() {
@@ -60,11 +92,11 @@
     }
 
     public Date takeTimeSnapshot() {
-        return new Date();
+        return new Date(clock.millis() + elapsedMillis);
     }
 
     public Date readDateNow() {
-        return new Date();
+        return new Date(clock.millis() + elapsedMillis);
     }
 
     public void escalateFault() {
@@ -76,11 +108,11 @@
     }
 
     public Date sampleDate() {
-        return new Date();
+        return new Date(clock.millis() + elapsedMillis);
     }
 
     public Date fetchCurrentDate() {
-        return new Date();
+        return new Date(clock.millis() + elapsedMillis);
     }
 
     public void propagateFault() {
@@ -100,23 +132,29 @@
     }
 
     public void idleSteps() {
-    			// Ten empty iterations; the method has no effect beyond the time the loop takes.
+    			// Ten iterations, each moving the reported time forward by tickMillis; with the
+    			// no-argument constructor the tick is zero and only the loop's own time passes.
+    			// holdSteps, stallSteps and waitSteps do the same.
     			for (int i = 0; i < 10; i += 1) {
+				elapsedMillis += tickMillis;
 			}
     }
 
     public void holdSteps() {
     			for (int i = 0; i < 10; i += 1) {
+				elapsedMillis += tickMillis;
 			}
     }
 
     public void stallSteps() {
     			for (int i = 0; i < 10; i += 1) {
+				elapsedMillis += tickMillis;
 			}
     }
 
     public void waitSteps() {
     			for (int i = 0; i < 10; i += 1) {
+				elapsedMillis += tickMillis;
 			}
     }
 }
